A row for a switched-off alarm is only half greyed out. Its time, label and other texts turn light grey, but the chosen weekdays keep the full accent colour, so an alarm that will not ring still shows its days as brightly as an active one. The chosen days should be toned down too while the alarm is off. They must stay distinguishable from the unchosen days, and the full accent must return when the alarm is switched on. This should hold when the list is first shown and immediately when the switch is flipped. Active rows should look as they do today.

The row has two ways of colouring its weekday text, and only one of them knows whether the alarm is on. The bind code calls setTextColor on holder.days with #555555 for an enabled alarm and #999999 for a disabled one. The chosen days, however, carry a ForegroundColorSpan made from mAccentColor, and a span's colour wins over the view's text colour for the characters it covers. So the grey reaches only the days that are not chosen, which are the ones that matter least.

Take an alarm set for Mon and Wed that is disabled, and suppose for illustration that the accent is 0xFF007BA7. Today the time, label, AM/PM marker and the five unchosen days are #999999, while Mon and Wed are drawn in 0xFF007BA7, exactly as they would be on an enabled row. The most colourful thing in a switched-off row is therefore the part saying when it would ring. With the change, Mon and Wed are drawn in 0x99007BA7, which on a white background comes out near #66B0CA: still blue, but clearly receded.

The switch listener has the same gap. Flipping the switch off sets the five text colours to #999999 and goes no further, so the spans built at bind time stay on the view. If I fixed only the bind, a row would keep its bright days after being switched off until something caused it to be bound again, and a row bound while off would keep faded days after being switched on. The days text has to be rebuilt with the right tint in all these cases, not just recoloured through setTextColor.

That argues for one private method that puts a row into its on or off look. The same five setTextColor calls appear four times now, twice in the bind and twice in the listener, and adding a days rebuild to each copy would give four places to keep aligned. I put the five colours and the days text into showEnabledState and let the bind and both listener branches call it. The hex values stay the ones used today, so the ordinary texts look no different.

I considered simply dropping the spans on a disabled row. It is the shortest route, but then every day would be #999999 and the user could no longer tell which days a sleeping alarm is set for, which is just what one wants to check before switching it back on. Setting an alpha on the whole days view is another option, but it would also fade the unchosen days, which already have their own grey, and they would end up paler than the rest of the row. Fading only the tint keeps the schedule readable and leaves the other greys alone.

For the strength of the fade I want something tied to the colours already in use and not a number picked by eye. Going from #555555 to #999999 on white is the same as drawing #555555 at 60 percent opacity: 255 minus 0.6 times 170 is 153, which is 0x99. Using an alpha of 0x99 for the accent therefore fades the tint by the same proportion as the text beside it. ColorUtils.setAlphaComponent does this directly, and it lives in the same androidx.core library that already supplies ContextCompat here, so no new dependency is involved. It also follows the accent if that resource is ever changed, which a second hard-coded blue would not.

buildSelectedDays needs to know which tint to use. It could ask the alarm through isEnabled, but in the listener the colours are set before setIsEnabled is called, so the alarm would still report its previous state at that moment and the tint would be the wrong way round. I could reorder the listener instead, but passing the wanted state explicitly is less fragile: the caller says true or false, and nothing hinges on whether the model has been updated yet. The method is private, so its extra parameter concerns nobody else.

In the bind, scheduling through AlarmReceiver.setReminderAlarm stays conditional on isEnabled, and it is now the only thing inside that condition. The look and the switch position follow it, both taken from the same isEnabled value. The days text used to be set just before the scheduling call and is now set just after it. I see no reason for that to matter, since the call receives the context and the alarm and not the row.

Several edge cases come out well. An alarm with no chosen days gets no spans, so its days are plain #999999 or #555555 as before. An alarm with all seven chosen is the most visible improvement, because today such a row hardly looks disabled in its days at all. The characters and span bounds are unchanged whichever tint is used, so the text should not shift when the switch is flipped. Recycled rows are safe too, since each bind assigns both the text colours and a freshly built days text.

One limit deserves stating. setAlphaComponent replaces the alpha of the colour and does not multiply it, so if the accent resource were itself translucent below 0x99, the disabled tint would come out stronger than the enabled one. An accent used for text is probably opaque, so I accept that. The proportion argument also assumes a white row; on a dark background the fade would still recede, only not by quite the same measure as the grey.

The listener's remaining work stays as it is: scheduling or cancelling, setting the flag on the alarm, and writing it with updateAlarm. The change is purely one of appearance, so nothing about what is stored or scheduled should move. Rebuilding a short seven-entry text on a tap costs next to nothing, and it avoids a notifyItemChanged, which would bind the row again and schedule an enabled alarm a second time.

A test should bind a row with a disabled alarm that has two chosen days, read the ForegroundColorSpan objects from the days text, and check that there are two of them with the accent's red, green and blue and an alpha of 0x99. The same alarm enabled should give two spans in the untouched accent. Then it should click the switch in both directions and check the spans right after each click, without another bind, because that is the path most easily forgotten. It is also worth asserting that the time and label colours are still #555555 and #999999 in the two states.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrino.aol.R;
@@ -38,6 +39,12 @@
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
     /**
+     * Alpha of the weekday tint on a disabled row. 0x99 is 60 percent, the same share that turns
+     * the active text colour #555555 into the disabled #999999 on a white background.
+     */
+    private static final int DISABLED_ACCENT_ALPHA = 0x99;
+
+    /**
      * Weekday abbreviations, loaded on the first bind; buildSelectedDays reads the first seven
      * entries.
      */
@@ -75,27 +82,14 @@
         }
         // Runs on every bind, so the stored value ends up as the label of the row bound last.
         SharedPrefsHelper.getInstance().save("titleAlarm",alarm.getLabel());
-        holder.days.setText(buildSelectedDays(alarm));
         // Each enabled alarm is passed to AlarmReceiver.setReminderAlarm whenever its row is
         // bound, not only when toggled.
         if (alarm.isEnabled()) {
             AlarmReceiver.setReminderAlarm(context, alarm);
-            // #555555 marks an active alarm and #999999 a disabled one; colours and switch must
-            // stay in step with isEnabled.
-            holder.days.setTextColor(Color.parseColor("#555555"));
-            holder.time.setTextColor(Color.parseColor("#555555"));
-            holder.amPm.setTextColor(Color.parseColor("#555555"));
-            holder.label.setTextColor(Color.parseColor("#555555"));
-            holder.titleSong.setTextColor(Color.parseColor("#555555"));
-            holder.aSwitch.setChecked(true);
-        } else {
-            holder.days.setTextColor(Color.parseColor("#999999"));
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.amPm.setTextColor(Color.parseColor("#999999"));
-            holder.label.setTextColor(Color.parseColor("#999999"));
-            holder.titleSong.setTextColor(Color.parseColor("#999999"));
-            holder.aSwitch.setChecked(false);
-        }
+        }
+        // Colours, weekday tint and switch must stay in step with isEnabled.
+        showEnabledState(holder, alarm, alarm.isEnabled());
+        holder.aSwitch.setChecked(alarm.isEnabled());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +110,7 @@
             // just turned the alarm on.
             if (holder.aSwitch.isChecked()) {
                 AlarmReceiver.setReminderAlarm(context, alarm);
-                holder.days.setTextColor(Color.parseColor("#555555"));
-                holder.time.setTextColor(Color.parseColor("#555555"));
-                holder.amPm.setTextColor(Color.parseColor("#555555"));
-                holder.label.setTextColor(Color.parseColor("#555555"));
-                holder.titleSong.setTextColor(Color.parseColor("#555555"));
+                showEnabledState(holder, alarm, true);
                 // The in-memory alarm is changed before it is written, so the list item and the
                 // stored copy agree.
                 alarm.setIsEnabled(true);
@@ -128,11 +118,7 @@
 
             } else {
                 AlarmReceiver.cancelReminderAlarm(context, alarm);
-                holder.days.setTextColor(Color.parseColor("#999999"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
-                holder.amPm.setTextColor(Color.parseColor("#999999"));
-                holder.label.setTextColor(Color.parseColor("#999999"));
-                holder.titleSong.setTextColor(Color.parseColor("#999999"));
+                showEnabledState(holder, alarm, false);
                 alarm.setIsEnabled(false);
                 DatabaseHelper.getInstance(this.context).updateAlarm(alarm);
 
@@ -143,6 +129,27 @@
     @Override public int getItemCount() {
         // Reports zero rows until setAlarms supplies a list.
         return mAlarms == null ? 0 : mAlarms.size();
+    }
+
+    /**
+     * Gives a row the look of an alarm that is on or off: the colour of its texts and the tint of
+     * the chosen weekdays.
+     *
+     * @param holder The row to update.
+     * @param alarm The alarm shown in the row.
+     * @param enabled Whether the row should look switched on.
+     */
+    private void showEnabledState(final ViewHolder holder, final Alarm alarm,
+                                  final boolean enabled) {
+        // #555555 marks an active alarm and #999999 a disabled one.
+        final int textColor = Color.parseColor(enabled ? "#555555" : "#999999");
+        holder.days.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+        holder.amPm.setTextColor(textColor);
+        holder.label.setTextColor(textColor);
+        holder.titleSong.setTextColor(textColor);
+        // The tint is a span, which setTextColor does not reach, so the days are built again.
+        holder.days.setText(buildSelectedDays(alarm, enabled));
     }
 
     /**
@@ -150,8 +157,12 @@
      * Tue Wed Thu Fri Sat Sun.
      *
      * @param alarm The alarm whose days will be returned.
-     */
-    private Spannable buildSelectedDays(final Alarm alarm) {
+     * @param enabled Whether the chosen days get the full accent colour or the faded one.
+     */
+    private Spannable buildSelectedDays(final Alarm alarm, final boolean enabled) {
+        final int tintColor = enabled
+                ? mAccentColor
+                : ColorUtils.setAlphaComponent(mAccentColor, DISABLED_ACCENT_ALPHA);
         final SparseBooleanArray days = alarm.getDays();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // valueAt reads by storage index, so days needs seven entries stored in weekday order.
@@ -162,7 +173,7 @@
             builder.append(mDays[i]).append(" ");
             int endIndex = startIndex + mDays[i].length();
             if (days.valueAt(i)) {
-                builder.setSpan(new ForegroundColorSpan(mAccentColor), startIndex, endIndex,
+                builder.setSpan(new ForegroundColorSpan(tintColor), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
